The bottom share bar should react to slow vertical drags, not just quick ones. Today a swipe opens or closes full-screen mode only when the finger covers enough pixels between two consecutive move events. A gentle drag down the whole page can therefore leave the bar where it is, and the same motion behaves differently from one screen density to another. We want the distance judged over the drag itself, with a limit that suits the screen. Mostly horizontal drags should still do nothing, and movement from an earlier touch must not count towards the current one.

The swipe handling in dispatchTouchEvent compares each ACTION_MOVE with the event just before it. It computes differX and differY against lastX and lastY, overwrites both at once, and only then asks whether differX < 8 and differY > 8. What it really tests is how far the finger goes between two events, which is speed. The length of the drag never enters into it.

A slow drag shows this plainly. Say the finger goes down at y 1000 and the moves arrive at 994, 988, 982, 976 and 970, with x steady and the bar shown. Every differY is 6, so differY > 8 is false each time and openFullScreenMode is never called. The drag could go on across the whole screen with the same outcome. A single step of 9 pixels, on the other hand, is enough to toggle.

The second weakness is the literal 8. It is in raw pixels, so it stands for a smaller physical movement on a dense screen than on a coarse one. The platform already has a value for how far a finger must wander before it counts as a drag: the scaled touch slop from ViewConfiguration. I read it once in onCreate, where the activity is a valid context, and use it for both axes in place of the two 8s.

The third problem sits in the gate around the switch. ACTION_DOWN is recorded only when isRefresh is set and mIsAnim is false, so a touch that begins while the bar animates leaves lastY holding a position from the previous gesture. Suppose that gesture ended at y 600 having just hidden the bar, and a new finger lands at 1500 during the animation. If the animation finishes before the first move at 1495, with x within 8 pixels of the old value, differY is 895 and direction is true. The bar closes full-screen mode although the finger is heading up. Accumulating distance on top of that stale position would make things worse, so the start point has to be right at all times.

My approach is to keep a start point and leave it alone until the drag has gone far enough on either axis. While differX is below the slop and differY is not above it, the method returns and the small steps add up. Once one axis passes, the start point moves to the current position, and a toggle is considered only if the horizontal travel is still below the slop. With a slop of 24, the slow drag above does nothing at 976, because 24 is not greater than 24, and opens full-screen mode at 970, where the distance is 30.

The smaller alternative is to lower the 8, or scale it by density, and keep comparing neighbouring events. That only shifts the speed at which a drag stops being noticed, and it makes jitter more likely to toggle the bar. A GestureDetector is another candidate, but its scroll callback also reports distances since the last call, so I would still have to accumulate them, and I would have to reconcile its state with mIsAnim. A start point and one limit are enough here.

Moving the start point whenever either axis passes the limit matters for long gestures. If someone drags up past the limit while the bar is already hidden, nothing toggles, but measuring restarts from there, so turning back down closes full-screen mode after a short reverse movement instead of after undoing the whole upward drag. Likewise, a sideways drag that later turns vertical is not held back by its early horizontal travel. A drag that goes sideways past the slop by the time the limit is checked still toggles nothing, which keeps the intent of the differX condition.

While the bar is not attached or mIsAnim is true, each move simply drags the start point along with the finger. When the animation ends in the middle of a gesture, measuring begins from where the finger is at that moment. In the stale example the start point is 1500 from the down event, the move to 1495 gives 5, and nothing happens. I assume the widget clears mIsAnim when its animation finishes, since nothing in these lines does so. The flag is still set right after a toggle, as now.

Several fingers need care once distance is carried across events, because getX() and getY() read pointer index 0 and that index can change hands. If the first finger lifts, the next move reports the second one, possibly hundreds of pixels away, and that jump would look like a swipe. So I switch on getActionMasked and restart the measurement on ACTION_POINTER_DOWN and ACTION_POINTER_UP. On a lift the departing pointer is still in the event, so if its index is 0 I take index 1, and otherwise index 0.

One difference users may notice goes the other way. A quick flick that jumps 15 pixels between two events toggles today, and with a slop of 24 it waits until the drag has covered more than that. I think this is right, since the limit now means the same thing at any speed, but it should be said openly. The method still passes the event to super first and still returns false for every event.

I am moving the measuring into trackSwipe and the choice between opening and closing into toggleBottomBySwipe, so the gesture arithmetic does not mix with the bar's state. The pairing stays as it is: up with mIsBottomHide false opens full-screen mode, down with it true closes it, and anything else leaves mIsAnim untouched. The launchers that other screens call take no part in this.

A test should feed synthetic MotionEvents with the bar attached. It should pin that a run of 6-pixel upward steps opens full-screen mode exactly once and only after the total exceeds the slop, that the same run sideways does nothing, and that travel equal to the slop does nothing. It should also cover a touch that starts while mIsAnim is true and has the flag cleared before its first move, and a first finger lifting while a second rests far away. Neither may toggle without real travel afterwards.

@@ -5,6 +5,7 @@
  * flag later picks the argument order for the bottom bar's post listener. Each change of
  * isDestPostBiuSuccess attaches the share bar at the bottom of the content parent, and that also
  * turns on swipe handling in dispatchTouchEvent, which toggles the bar's full-screen mode.
+ * A swipe is judged by the distance of the drag, so slow drags count as well as quick ones.
  * PostNoteEvent messages either add a top progress view wired to the upload, or mark the bar's
  * content as posted.
  */
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -73,6 +75,7 @@
         }
         bottom = new BeenToShareWidget(this);
         mPostWidget = new NotePostWidget(this);
+        swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Builds its Dest from cityId, countryId and name, so initData must already have set them.
         initLiveData();
     }
@@ -167,8 +170,11 @@
     }
 
     private boolean isRefresh;
-    private float lastX = 0.0f;
-    private float lastY = 0.0f;
+    // Point the current drag is measured from.
+    private float startX = 0.0f;
+    private float startY = 0.0f;
+    // Distance in pixels a drag must exceed vertically, and stay below horizontally, to toggle.
+    private int swipeSlop;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -187,48 +193,67 @@
                 bottom.onClickShareTip();
             }
         }
-        // Toggling needs the bar attached and mIsAnim false. Setting mIsAnim below blocks further
-        // toggles while it stays true.
-        if (isRefresh && (bottom != null && !bottom.mIsAnim)) {
-            int action = ev.getAction();
-            float currentX = ev.getX();
-            float currentY = ev.getY();
-            switch (action) {
-                case MotionEvent.ACTION_MOVE:
-                    //判断在y轴是否有移动，并判断滑动角度判断垂直方向移动
-                    float differY = Math.abs(currentY - lastY);
-                    float differX = Math.abs(currentX - lastX);
-                    boolean direction = currentY - lastY > 0 ? true : false;//true 向下滚动
-                    lastY = currentY;
-                    lastX = currentX;
-
-                    if (differX < 8 && differY > 8 && !bottom.mIsBottomHide && !direction) {
-                        //向上滑动
-                        bottom.openFullScreenMode();
-
-                    } else if (differX < 8 && differY > 8 && bottom.mIsBottomHide && direction) {
-                        //向下滑动
-                        bottom.closedFullScreenMode();
-
-                    } else {
-                        // Moves that are mostly horizontal, too small, or in a direction matching
-                        // the bar's current state change nothing.
-                        return false;
-                    }
-                    bottom.mIsAnim = true;
-                    return false;
-
-                case MotionEvent.ACTION_DOWN:
-                    // Sets the baseline for the first MOVE of a gesture.
-                    lastY = currentY;
-                    lastX = currentX;
-                    break;
-
-            }
-
-        }
+        trackSwipe(ev);
         return false;
     }
+
+    private void trackSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only index 0 is measured, and a new finger may take that index.
+                setSwipeStart(ev, 0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still in this event; measure from the one that stays.
+                setSwipeStart(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Toggling needs the bar attached and mIsAnim false. Until then the start point
+                // follows the finger, so earlier movement does not count.
+                if (!isRefresh || bottom == null || bottom.mIsAnim) {
+                    setSwipeStart(ev, 0);
+                    return;
+                }
+                //判断在y轴是否有移动，并判断滑动角度判断垂直方向移动
+                float differY = Math.abs(ev.getY() - startY);
+                float differX = Math.abs(ev.getX() - startX);
+                if (differX < swipeSlop && differY <= swipeSlop) {
+                    // Too short so far. Keeping the start point lets slow moves add up.
+                    return;
+                }
+                boolean direction = ev.getY() > startY;//true 向下滚动
+                setSwipeStart(ev, 0);
+                if (differX < swipeSlop) {
+                    toggleBottomBySwipe(direction);
+                }
+                break;
+
+        }
+    }
+
+    private void setSwipeStart(MotionEvent ev, int pointerIndex) {
+        startX = ev.getX(pointerIndex);
+        startY = ev.getY(pointerIndex);
+    }
+
+    private void toggleBottomBySwipe(boolean direction) {
+        if (!bottom.mIsBottomHide && !direction) {
+            //向上滑动
+            bottom.openFullScreenMode();
+        } else if (bottom.mIsBottomHide && direction) {
+            //向下滑动
+            bottom.closedFullScreenMode();
+        } else {
+            // The bar is already in the state this direction asks for.
+            return;
+        }
+        // Blocks further toggles while it stays true.
+        bottom.mIsAnim = true;
+    }
+
     public static void startActivityForCity(Context mContext, String destId, String name) {
         // An empty id launches nothing. The city id goes under "data01" only, so countryId stays
         // null in the new activity.
